The installer shows an estimated download size for each selectable project, but the PACS ICC figure is never worked out. Its display string is declared next to the others, yet it reads 0.00 MBs no matter what the repository holds. The HIFI and SPIRE ICC entries, by contrast, are calculated. A user choosing the PACS ICC project therefore sees a misleading zero. After a successful calculation, the PACS ICC size should be derived the same way as the other ICC sizes, with the PACS DP share taken off so shared content is not counted twice.

The calculation routine builds one repository and then sums item sizes for six of the seven projects that have display strings: the core, the HIFI, SPIRE and PACS DP projects, and the HIFI and SPIRE ICC projects. Each result is stored in a private long and then formatted into one of the public MB strings. The public field DOWNLOAD_SIZE_PACS_ICC_MBs is declared with the initial value 0.00 MBs like the others. No line ever assigns it, and no byte total exists for it. The symmetry with the other two instruments shows this is an oversight, not a deliberate choice. As a result the string keeps its initial value even when every other figure is refreshed.

The fix is to treat PACS ICC exactly as HIFI ICC and SPIRE ICC are treated. That means a private long total next to the other byte totals, and a sum over the items of the hcss.icc.pacs project using the same filter array. The stored DOWNLOAD_SIZE_PACS_DP is subtracted from that sum, and the result is formatted with the same BigDecimal, HALF_EVEN, two-place conversion.

I am deliberately not changing the subtraction rule itself. The comments document that an ICC total subtracts the stored DP figure, which is already net of the core. I keep PACS consistent with that convention so all three ICC figures can be compared on the same basis. Rethinking the convention would change the HIFI and SPIRE ICC values that the integration test asserts, and that is a separate question.

Ordering matters. The ICC calculation reads DOWNLOAD_SIZE_PACS_DP, so it has to come after the PACS DP assignment. In the current method the PACS DP line is the last of the byte-total assignments, so the new PACS ICC line goes directly after it. The existing comment explains that each extension subtracts the base it includes and that DP lines must run first. I extend that comment to name PACS among the ICC totals so it stays accurate.

Here is a worked example with a 40 MB core and a 50 MB PACS DP total. DOWNLOAD_SIZE_PACS_DP becomes 10 MB. Suppose the PACS ICC project sums to 30 MB of undownloaded, enabled items. Today DOWNLOAD_SIZE_PACS_ICC_MBs still reads 0.00 MBs. With the fix the total becomes 30 - 10 = 20 MB, and the string becomes 20.00 MBs. A byte sum of 1572864 over a 0-byte DP figure would likewise show 1.50 MBs. As with the other ICC figures, the result is negative if the ICC project totals less than the stored DP figure, and the string then shows a negative number.

There is one risk I have to weigh. collectProjectItems asks the repository for the named project and lets an IOException propagate. All byte totals are assigned before any string is formatted. If hcss.icc.pacs were missing for a given track and build, the exception would therefore leave every string unchanged, not just the PACS ICC one. The existence of a PACS ICC display string strongly suggests the project is published alongside the others, but that still has to be checked against the repository. I accept the same failure behaviour the other six projects already have rather than adding special handling for one of them.

Nothing else moves. The field is private, the public string keeps its name and initial value, and the existing assignments keep their order and arithmetic. So the core, DP and HIFI/SPIRE ICC figures come out exactly as before. The integration test that runs the action through a wizard and asserts the six other strings therefore keeps passing unchanged.

For testing, that integration test should gain an assertion on DOWNLOAD_SIZE_PACS_ICC_MBs. The value should be the PACS ICC item sum minus the PACS DP figure, formatted to two places. It should not be 0.00 MBs when the test repository holds PACS ICC items. A second useful check runs the action when the server connect fails and confirms the string still reads its previous value.

@@ -46,6 +46,7 @@
     private static long DOWNLOAD_SIZE_HIFI_DP = 0;
     private static long DOWNLOAD_SIZE_HIFI_ICC = 0;
     private static long DOWNLOAD_SIZE_PACS_DP = 0;
+    private static long DOWNLOAD_SIZE_PACS_ICC = 0;
     private static long DOWNLOAD_SIZE_SPIRE_DP = 0;
     private static long DOWNLOAD_SIZE_SPIRE_ICC = 0;
 
@@ -167,8 +168,9 @@
         DOWNLOAD_SIZE_COMMON = calculateDownloadSize(
                 collectProjectItems("hcss.dp.core", trackNr, buildNr, repository), installItemFilter);
         // Each extension subtracts the base it includes: the HIFI, SPIRE and PACS DP totals
-        // subtract the core, and the ICC totals subtract the matching DP value, so the DP lines
-        // must run first. With a 40 MB core and a 55 MB SPIRE DP total, SPIRE DP becomes 15 MB. A
+        // subtract the core, and the HIFI, SPIRE and PACS ICC totals subtract the matching DP
+        // value, so each DP line must run before its ICC line. With a 40 MB core and a 55 MB
+        // SPIRE DP total, SPIRE DP becomes 15 MB. A
         // result is negative when a project totals less than its base.
         DOWNLOAD_SIZE_HIFI_DP =
             (calculateDownloadSize(collectProjectItems("hcss.dp.hifi", trackNr, buildNr, repository),
@@ -187,6 +189,10 @@
         DOWNLOAD_SIZE_PACS_DP =
             (calculateDownloadSize(collectProjectItems("hcss.dp.pacs", trackNr, buildNr, repository),
                     installItemFilter)) - DOWNLOAD_SIZE_COMMON;
+        // PACS ICC follows the same rule as the other ICC totals and must come after PACS DP.
+        DOWNLOAD_SIZE_PACS_ICC =
+            (calculateDownloadSize(collectProjectItems("hcss.icc.pacs", trackNr, buildNr, repository),
+                    installItemFilter)) - DOWNLOAD_SIZE_PACS_DP;
         // Bytes are divided by 1024 * 1024 as a double and rounded to two places with HALF_EVEN,
         // and toPlainString avoids exponent notation; e.g. 1572864 bytes gives 1.50 MBs.
         DOWNLOAD_SIZE_COMMON_MBs =
@@ -200,6 +206,9 @@
                     .toPlainString() + " MBs";
         DOWNLOAD_SIZE_PACS_DP_MBs =
             new BigDecimal(DOWNLOAD_SIZE_PACS_DP / (1024.0 * 1024.0)).setScale(2, RoundingMode.HALF_EVEN)
+                    .toPlainString() + " MBs";
+        DOWNLOAD_SIZE_PACS_ICC_MBs =
+            new BigDecimal(DOWNLOAD_SIZE_PACS_ICC / (1024.0 * 1024.0)).setScale(2, RoundingMode.HALF_EVEN)
                     .toPlainString() + " MBs";
         DOWNLOAD_SIZE_SPIRE_DP_MBs =
             new BigDecimal(DOWNLOAD_SIZE_SPIRE_DP / (1024.0 * 1024.0)).setScale(2, RoundingMode.HALF_EVEN)
